The album grid shows saved frames in whatever order the folder listing returns them. That order is effectively arbitrary and can change between visits, so the photo a user just saved is hard to find. The full-screen preview pages through the same arbitrary order. Users should be able to choose how the album is ordered from the toolbar: newest first, oldest first, or by file name. Newest first should be the default. The choice should apply to both the grid and the preview, and it should be remembered the next time the album is opened.

Today the images list is filled from a list that doInBackground builds straight from File.listFiles(). Nothing orders the entries. The platform makes no promise about that order: on most file systems it is directory-entry order, which has little to do with when a frame was saved. A user who has just made a frame and comes back to this screen has to hunt through the grid for it. The preview is no better, because onAdFinished passes the same images list as the "files" extra and computes "position" with images.indexOf(selectedPath). Whatever order the grid has, the preview pages through it too.

This is a real gap in the screen's own job, which is to be an album of the user's creations. So I want a proper, user-selectable ordering rather than a hidden hard-coded sort. There are three orders: newest first, oldest first, and by name. Newest first is the default, since that is what a photo-frame app's album is mostly used for.

The choice has to be offered somewhere, and the toolbar is already set up as the support action bar, with onOptionsItemSelected handling android.R.id.home. I only get to touch this class, not the menu resources. So I build the menu in code in a new onCreateOptionsMenu. It uses Menu.add with one group for the three items and setGroupCheckable(group, true, true) so they behave as radio items, then ticks whichever matches the current order. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are small integers, so they cannot collide with android.R.id.home. The titles have to be literal strings because no string resources can be added alongside this change.

The chosen order lives in a sortOrder field, and the menu ids themselves are the values stored in it. That keeps the menu handling trivial: the selected item's id is the new order. To remember the choice between visits, I write it to the activity's own preferences via getPreferences(MODE_PRIVATE). This is a new key, so no existing saved setting changes meaning. On reading it back in onCreate, anything that is not one of the three ids falls back to newest first. That guards against a stale or tampered value. I also considered keeping the order only in the saved instance state. That would survive rotation but not leaving and re-entering the album, which is exactly the case that matters here.

The sorting itself goes into one static helper, sortPaths, which takes a list of paths and an order and sorts the list in place. I want a single place because it runs from two callers: the background scan and the menu handler. For the two date orders it compares File.lastModified(). I read each file's timestamp once into a HashMap before calling Collections.sort, rather than hitting the file system on every comparison; Collections.sort makes O(n log n) comparisons. For the name order it compares getName() with compareToIgnoreCase. That matters here because the extension list accepts both ".jpg" and ".JPG" spellings, and a case-sensitive sort would split them into two blocks. When two timestamps are equal, the name comparison breaks the tie, so the order is repeatable between scans.

Why sort in the background scan rather than only in onPostExecute? Reading lastModified for every file is file-system work. doInBackground is already where listFiles and the isImageFile length checks run, so the timestamp lookups belong there too. The order has to be read on the UI thread and handed to the task. So loadImages copies sortOrder into a final local before the AsyncTask is created, and doInBackground sorts its found list with that value before returning it.

That creates an edge case. The user can open the menu and pick a different order while a scan is still running. In that window, images was cleared in onPreExecute, so re-sorting it does nothing, and the scan will then deliver results in the old order. onPostExecute therefore compares the captured order with the current sortOrder after addAll, and re-sorts images if they differ, before calling setPhotos. The grid then always ends up in the order the menu shows as ticked.

Changing the order when the grid is already full should not trigger a fresh scan. Rescanning would clear the grid, flash the progress bar and re-read the whole folder only to show the same files. Instead the menu handler sorts images in place and calls photoAdapter.notifyDataSetChanged(), the same call onPreExecute already uses after clearing. This works because images is the exact list object the adapter was built with. The field comment already says it is cleared and refilled in place, and I extend that comment to say it is also reordered in place. Sorting on the UI thread costs one lastModified per file, which is acceptable for an album of saved frames. If the user picks the item that is already active, the handler only re-ticks it and does nothing else.

The preview needs no change of its own. onAdFinished still sends the images list and images.indexOf(selectedPath). Because the list is now ordered, the preview opens on the tapped photo and swipes in the same order as the grid. The comment there about the third grid cell giving position 2 stays true.

Here is an example with three files in the folder: wedding_2.jpg saved at 11:00, frame_1.png at 10:00 and album.jpg at 12:00. Today the grid shows them in whatever order listFiles returns, which might be frame_1.png, album.jpg, wedding_2.jpg. With the new default (newest first), the grid reads album.jpg, wedding_2.jpg, frame_1.png. Tapping the third cell gives position 2 and opens frame_1.png in the preview. Choosing "Oldest first" reorders the grid in place to frame_1.png, wedding_2.jpg, album.jpg without a rescan. "By name" gives album.jpg, frame_1.png, wedding_2.jpg, and the choice persists to the next visit.

A second example covers timestamps that are missing or equal. If a file disappears between the scan and a re-sort, File.lastModified returns 0. Under newest first that path moves to the end instead of throwing, and under oldest first it moves to the front. Two files with identical timestamps, say "B.PNG" and "a.png", are ordered a.png then B.PNG under either date order because of the case-insensitive tie-break.

Other behaviour stays as it is. The hidden-file, zero-length and extension filtering in isImageFile is untouched, and so are the progress bar and the no-image message. onResume still rescans every time. MainActivity still starts the activity with a plain intent, and building it through Robolectric setup still works, because the new onCreate code only reads preferences and the menu is built lazily by the framework.

A test should pin down a few things. Under the default order, the grid and the "files" extra are newest first for files with distinct modification times. After selecting each menu id, images is in the expected order and the adapter was notified without a new scan. A value stored under the preference key survives recreating the activity, and an invalid stored value falls back to newest first. Finally, a sort change made while a scan is in flight is honoured in the list that onPostExecute hands to setPhotos.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as both the grid's click listener and the ad callback, so the tapped path has to be held in
@@ -46,13 +51,27 @@
     private ArrayList<String> extensions;
     /**
      * Absolute paths of the images on screen; the same list object goes to the adapter and later
-     * to the preview, so it is cleared and refilled in place rather than replaced.
+     * to the preview, so it is cleared, refilled and reordered in place rather than replaced.
      */
     private ArrayList<String> images;
     /**
      * Path of the last tapped photo, read back in onAdFinished to find its index.
      */
     private String selectedPath;
+
+    /**
+     * Options menu ids of the three grid orders; the chosen id itself is kept in sortOrder.
+     */
+    private static final int SORT_NEWEST = Menu.FIRST;
+    private static final int SORT_OLDEST = Menu.FIRST + 1;
+    private static final int SORT_NAME = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String PREF_SORT_ORDER = "creation_sort_order";
+    /**
+     * Order in which the grid and the preview list the images; one of the SORT_ ids, remembered
+     * between visits in the activity's preferences.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,11 @@
 
         extensions = new ArrayList<>();
         images = new ArrayList<>();
+
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (sortOrder != SORT_NEWEST && sortOrder != SORT_OLDEST && sortOrder != SORT_NAME) {
+            sortOrder = SORT_NEWEST;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -141,10 +165,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_NAME) {
+            item.setChecked(true);
+            if (id != sortOrder) {
+                sortOrder = id;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                // Reorders the list the adapter already holds; no rescan of the folder is needed.
+                sortPaths(images, sortOrder);
+                if (photoAdapter != null)
+                    photoAdapter.notifyDataSetChanged();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three orders form one radio group; the current one is shown ticked.
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
     }
     /**
      * Clears the grid, lists the folder's images on a pool thread, then hands them to the adapter
@@ -152,6 +202,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void loadImages(final String path) {
+
+        // Read on the UI thread; onPostExecute re-sorts if the user picks another order meanwhile.
+        final int order = sortOrder;
 
         new AsyncTask<Void, Void, ArrayList<String>>() {
 
@@ -173,6 +226,8 @@
                         }
                     }
                 }
+                // Sorted here so the file timestamps are read off the UI thread.
+                sortPaths(found, order);
                 return found;
             }
 
@@ -194,6 +249,9 @@
                 if (filePaths != null && !filePaths.isEmpty()) {
                     // images stays the list the adapter holds, so the preview gets what is shown.
                     images.addAll(filePaths);
+                    if (order != sortOrder) {
+                        sortPaths(images, sortOrder);
+                    }
                     if (photoAdapter != null) {
                         photoAdapter.setPhotos(images);
                     }
@@ -204,6 +262,33 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Sorts the paths in place: SORT_NEWEST and SORT_OLDEST by the file's last-modified time,
+     * SORT_NAME by file name ignoring case. Equal times fall back to the name, so the order is the
+     * same from one scan to the next.
+     */
+    private static void sortPaths(List<String> paths, final int order) {
+        if (paths == null || paths.size() < 2)
+            return;
+        // Each timestamp is read once instead of on every comparison.
+        final HashMap<String, Long> modified = new HashMap<>();
+        if (order != SORT_NAME) {
+            for (String path : paths) {
+                modified.put(path, new File(path).lastModified());
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (order != SORT_NAME) {
+                    int byTime = Long.compare(modified.get(first), modified.get(second));
+                    if (byTime != 0)
+                        return order == SORT_NEWEST ? -byTime : byTime;
+                }
+                return new File(first).getName().compareToIgnoreCase(new File(second).getName());
+            }
+        });
     }
     /**
      * Rejects null, names starting with a dot and zero-length files before checking the suffix.
